The goods ranking screen offers no way back to the query it opened with. Once the filter screen has set a goods category or range, returning it with empty lists keeps the old values. A header-tap sort stays in place, and the filter screen keeps reopening with the last result. Only leaving and re-entering the screen restores the original ranking.

Users should be able to long-press the filter bar to return to the entry query in one step. That means clearing category, range, sort order and the remembered filter result, and restoring the entry dates, org and range choice. The table then reloads from page 1, with a short confirmation toast.

Today every way of changing the query only moves it further from where it started. `onActivityResult` overwrites `mGoodsCategoryId` and `mRangeId` only when the returned tag and filter lists are non-empty. An empty list therefore leaves the earlier category or range in place, and the filter screen cannot clear them. `onTitleItemClick` stores the header's `orderByName` and `ascendingOrder` into `mOrderBy` and `mAscendingOrder`, and nothing ever sets them back to null and 2. `mResultFilterIntentBean`, once set, is handed straight back to the filter screen on every later tap, so the earlier choices carry over. The range popup flips `mMenuId` between 105401 and 105402, or between 210012 and 210013. Apart from choosing the other item, there is no notion of "the one I came in with".

The entry state comes from two places. The first is the jump params read in `onInitialization`: `num`, `businessName`, `menuId`, `orgName` and a digits-only `orgId`. The second is the `ExcelCommonParams` fields copied in `initData`: the dates, date type, `mOrgListBean` and `mWeekOfYear`. `initData` also sets the filter label and drop arrow from `mMenuId`. A reset has to redo exactly those assignments. The cleanest way is to move them into small private helpers and call the same helpers from both the start-up path and the reset. A second hand-written copy could drift from the start-up logic.

I factor out three helpers. `applyEntryOrg(params)` reads `orgName` and parses `orgId` under the same non-empty, digits-only rule as before. `applyEntryDates()` holds the `mGoodsParams` copy block from `initData`. `updateFilterLabel()` holds the menu-ID label switch. One detail in `applyEntryOrg`: the old code only assigned `mOrgId` when the id was valid and relied on the field's initial 0 otherwise. A reset cannot rely on that, because a filter result may have changed `mOrgId`. So the helper writes 0 explicitly when the id is missing or not all digits. On start-up the field is still 0, so the result there is unchanged.

The reset itself, `resetToEntryQuery()`, returns early when `mGoodsParams` is null, mirroring `requestGoodRanking`, which already does nothing without entry params. Otherwise it clears the following:
- `mResultFilterIntentBean` and `mBean`
- `mGoodsCategoryId` and `mRangeId`
- `mOrderBy`, and restores `mAscendingOrder` to its initial 2

If jump params exist, it restores `mMenuId` from `menuId` and the org through `applyEntryOrg`. If they do not, the entry state had a null org name and org id 0, so it sets those directly. In that case `mMenuId` was null from the start and cannot have changed, since the popup is only reachable for the four range IDs. It then calls `applyEntryDates()` and `updateFilterLabel()`, sets `isFirst` to true and `pageNum` to 1, and requests. These are the same page and table resets the popup, filter-result and sort paths already perform.

For the trigger I considered a separate button, but the layout has no spare control, and adding one would mean a layout change this screen does not otherwise need. The filter bar is where the query is changed, so a long press there is the natural undo. ButterKnife is already used for the click bindings, so an `@OnLongClick(R.ViewIds.ll_filter)` method fits the existing style. It needs one new import, and the binding class is generated from the annotations at build time, so the existing click wiring keeps working. The handler returns true, so the long press does not also fall through to the normal click that opens the popup or filter screen. It shows a toast through the existing `showToast`. Where `llFilter` is hidden (105405, 210011, 210014, 210012 at entry), there is no long press either. Those screens have no filter to undo, though a header sort still cannot be undone there. I accept that limit rather than invent another gesture.

Clearing `mResultFilterIntentBean` has one knock-on effect. The next filter-bar tap takes the "build a fresh `DetailDayBean`" branch again. That branch writes `mOrgName` and `mOrgId` into `mOrgListBean` before handing it over. After a reset, `mOrgListBean` is the entry bean from `mGoodsParams`, and the org fields are the restored entry values, so the filter screen opens showing the entry org. The comments on the `mResultFilterIntentBean` field and on that branch currently say the result, once set, is always passed back. I update both to mention the reset.

The `initData` comment about date range, date type and org coming from the entry params remains true, because the helper does the same copy. The comment in `onActivityResult` about empty lists keeping the earlier category or range also remains accurate. The reset does not change that behaviour; it only offers a way around it.

Here is a worked example. Entry `menuId` is 105401. The user picks "近3个月" in the popup, so `mMenuId` becomes 105402 and the label reads "近三个月". The user then taps a header, so `mOrderBy` holds that header's name and `mAscendingOrder` the value it reports. At present the next request still sends `menuId` 105402 with that sort, and returning requires the popup plus an unknown inverse header tap. After a long press, `mMenuId` is 105401 again, `updateFilterLabel` sets "近一个月" with the drop arrow visible, `orderBy` is null, `ascendingOrder` is 2 and `pageNum` is 1.

A second example involves the filter screen. Entry `orgId` is "12". The user filters to another org with date type 6 and a single day, plus a category tag. Today the request sends that org id, `startDate` and `deadLineDate` equal to the chosen day, and the tag's `goodsCategoryId`. Coming back with no tags keeps the category. After a reset, `mOrgId` is parsed back to 12 and `mDateType` and the date fields come from `mGoodsParams`. For a non-6 entry type, `startDate` and `deadLineDate` are `mSelectStartDate` and `mSelectEndDate` again, and `goodsCategoryId` is null.

There are edge cases. A long press while a previous request is still in flight behaves like the existing filter and sort paths: it resets the page state and sends a new request. The callback's `isFirst` is true, so the table should be rebuilt fresh when the response is parsed. That also probably resets the header sort indicators, which still has to be checked in `StoreExcel`. Because `pageNum` is 1, a failing reset request does not decrement it. A long press when nothing has changed simply reloads page 1, which is harmless and doubles as a refresh.

A test should pin down several things. After a popup change, a header sort and a filter result, a long press must produce request params identical to the first request's `menuId`, `orgId`, `orgName`, dates, `type`, `orderBy` and `ascendingOrder`, with null `goodsCategoryId` and `rangeId`. The label and drop arrow must match the entry state. The next filter-bar tap must open the filter screen with a freshly built bean rather than the old result. A further test should check that an entry `orgId` that is empty or not all digits still yields org id 0 with the org name sent, both at start-up and after a reset.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.ellazo.torrenix.cstore.R;
 import cn.ellazo.torrenix.cstore.app.UserManager;
@@ -116,7 +117,7 @@
     private String mOrgName = null; // 机构名称
     /**
      * Last result from the filter screen; once set, later taps reopen that screen with it so the
-     * earlier choices carry over.
+     * earlier choices carry over, until a long press on the filter bar clears it again.
      */
     private FilterIntentBean mResultFilterIntentBean;
     private DetailDayBean mBean;
@@ -203,11 +204,7 @@
             mNum = params.get("num");
             mBusinessName = mGoodsParams.jumpDTOBean.params.get("businessName");
             mMenuId = mGoodsParams.jumpDTOBean.params.get("menuId");
-            mOrgName = mGoodsParams.jumpDTOBean.params.get("orgName");
-            // orgId is parsed only when it is non-empty and all digits; otherwise mOrgId keeps 0
-            // and requests fall back to the org name.
-            if (!TextUtils.isEmpty(mGoodsParams.jumpDTOBean.params.get("orgId")) && TextUtils.isDigitsOnly(mGoodsParams.jumpDTOBean.params.get("orgId")))
-                mOrgId = Integer.parseInt(mGoodsParams.jumpDTOBean.params.get("orgId"));
+            applyEntryOrg(params);
         }
         // For 105405, 210011, 210014 and 210012 both the filter bar and the search icon are
         // hidden; for other IDs the bar shows, and search is hidden only for the range-popup IDs.
@@ -275,6 +272,27 @@
     protected void initData(Bundle savedInstanceState) {
         // Date range, date type and org come from the entry params; filter results later overwrite
         // them.
+        applyEntryDates();
+        updateFilterLabel();
+        // First page load; isFirst is still true here, so the table is built fresh.
+        requestGoodRanking();
+
+    }
+
+    /**
+     * Copies the entry org from the jump params. orgId is parsed only when it is non-empty and
+     * all digits; otherwise mOrgId is 0 and requests fall back to the org name.
+     */
+    private void applyEntryOrg(HashMap<String, String> params) {
+        mOrgName = params.get("orgName");
+        String orgId = params.get("orgId");
+        mOrgId = !TextUtils.isEmpty(orgId) && TextUtils.isDigitsOnly(orgId) ? Integer.parseInt(orgId) : 0;
+    }
+
+    /**
+     * Copies the date range, date type and org bean from the entry params.
+     */
+    private void applyEntryDates() {
         if (mGoodsParams != null) {
             mSelectDate = mGoodsParams.mSelectDate;
             mSelectStartDate = mGoodsParams.mSelectStartDate;
@@ -285,8 +303,13 @@
             mOrgListBean = mGoodsParams.mOrgListBean;
             mWeekOfYear = mGoodsParams.mWeekOfYear;
         }
-        // Only 105401 and 105402 show a range label with the drop arrow; any other non-empty ID
-        // shows the plain filter label.
+    }
+
+    /**
+     * Only 105401 and 105402 show a range label with the drop arrow; any other non-empty ID
+     * shows the plain filter label.
+     */
+    private void updateFilterLabel() {
         if (!TextUtils.isEmpty(mMenuId)) {
             if (mMenuId.equals("105401")) {
                 tvFilter.setText("近一个月");
@@ -299,9 +322,6 @@
                 dropArrow.setVisibility(View.GONE);
             }
         }
-        // First page load; isFirst is still true here, so the table is built fresh.
-        requestGoodRanking();
-
     }
 
     @Override
@@ -402,8 +422,9 @@
                     mMenuId.equals("210012") || mMenuId.equals("210013"))) {
                 initPopupWindow();
             } else {
-                // The first time, a DetailDayBean is built from the current date state; after a
-                // result has come back, that result is passed back in unchanged.
+                // Until a result has come back (and again after a long-press reset), a
+                // DetailDayBean is built from the current date state; otherwise the last result
+                // is passed back in unchanged.
                 if (mResultFilterIntentBean == null) {
                     mBean = new DetailDayBean();
                     mBean.setSreen(2);
@@ -434,6 +455,43 @@
                 }
             }
         }
+    }
+
+    @OnLongClick(R.ViewIds.ll_filter)
+    public boolean onFilterLongClicked(View view) {
+        // Long-pressing the filter bar drops every filter and sort and reloads the entry query;
+        // returning true keeps the normal click from opening the popup or filter screen.
+        resetToEntryQuery();
+        showToast("已恢复默认筛选");
+        return true;
+    }
+
+    /**
+     * 恢复进入页面时的查询条件
+     */
+    private void resetToEntryQuery() {
+        if (mGoodsParams == null)
+            return;
+        mResultFilterIntentBean = null;
+        mBean = null;
+        mGoodsCategoryId = null;
+        mRangeId = null;
+        mOrderBy = null;
+        mAscendingOrder = 2;
+        HashMap<String, String> params = mGoodsParams.jumpDTOBean.params;
+        if (params != null) {
+            mMenuId = params.get("menuId");
+            applyEntryOrg(params);
+        } else {
+            mOrgName = null;
+            mOrgId = 0;
+        }
+        applyEntryDates();
+        updateFilterLabel();
+        // Like any other query change, the reset starts over at page 1 with a rebuilt table.
+        isFirst = true;
+        pageNum = 1;
+        requestGoodRanking();
     }
 
     /**
